Reloading a screen leaves its old content wired in. When the reload rebuilds the content through load(), the old views are removed from the layout, but everything they registered with the activity stays. That includes reload, resume and result listeners, the kept pages, the map pause and state helpers, and the destroy work.

Detached views keep getting resumes and activity results. Maps and sensors of removed views are only stopped when the whole screen is destroyed. The page list shows each page once per reload.

A reload should fully let go of the previous content, so that only the view being shown is served.

load() builds the content for this screen's action. It empties contentLayout with removeAllViews() and then starts the right load task, or builds an ActionView or InnerWebView directly. The views built that way register themselves back with the activity. From the rest of the program I know of several. ContentShowView calls addPage and setAppUtils. InnerWebView calls addResultListener. CListMapView calls addDestroyListener. CommodityDetailPageView calls addPageListener. The map views probably also set the pause, restore and state helpers. The activity keeps all of this in its fields and lists: reloadListener, itemListener, appUtils, pageLoaders, pageListeners, destroyListeners, pages, resultListeners, stateListener, pauseHelper and restoreHelper.

load() runs once from onCreate. It runs again whenever refresh() finds neither a reloadListener nor any pageLoaders, and the content layout's slide listener calls refresh(). So every screen whose view does not install its own reload gets rebuilt by load() on each pull. None of the registrations is touched when that happens. removeAllViews() detaches the old views, but the activity still holds them through their callbacks.

The effects follow directly. onResume walks pageListeners, which now includes listeners of views no longer on screen. onActivityResult hands every result to every listener ever added. On a web page refreshed twice there are three InnerWebView result handlers, and all three get a file-chooser result where one should. The old map's destroy callback does not run when its view is removed. It sits in destroyListeners until onDestroy, so the map and anything it holds stay alive. Meanwhile pauseHelper still points at that old map, and onPause pauses it. The page list is built from pages, and it probably shows the same title once for each time the content was rebuilt.

The fix belongs in the activity, not in each view. The activity is the one that discards the content, so it is the one place that knows when registrations stop being valid. I add a private releaseContent() that load() calls just before removeAllViews(). It first runs the registered destroy work: this is the moment those views go away, which is exactly what a destroy listener is for. Then it forgets everything the content set: it nulls reloadListener, itemListener, appUtils, stateListener, pauseHelper and restoreHelper, and clears pageLoaders, pageListeners, pages and resultListeners.

I considered giving the views a way to unregister themselves. But the views do not know when load() throws them away, and asking each of them to track that would spread the same bookkeeping across many classes. Another option was to skip running the destroy work on reload and leave it for onDestroy. That would keep old maps alive for the life of the screen, which is the leak this is meant to close.

onDestroy now simply calls releaseContent() before super.onDestroy(). That keeps one path for tearing content down. It also guarantees each destroy callback runs exactly once. releaseContent copies destroyListeners and clears the list before calling the copy, so work already run at a reload is not run again when the screen is destroyed. A destroy callback that happens to register something new cannot disturb the loop either.

Once the lists can be cleared from inside a callback, walking them directly becomes fragile. A resume or result callback that ends up calling refresh() would reach load() and releaseContent(), which clear the very list being iterated, and the for-each would fail. So onResume, onActivityResult and the page-loader loop in refresh() iterate over a fresh ArrayList copy. The copy costs nothing noticeable at these sizes.

The first call, from onCreate, is harmless. At that point every list is empty and every listener is null, so releaseContent does nothing. showPage already requires itemListener != null. In the short window after a reload, before the new view sets its item listener, a call to it does nothing rather than driving a view that is gone. Clearing pages together with itemListener keeps them consistent. Positions in pages referred to the old view's history, and it would be wrong for the new view's item listener to replay them.

restoreHelper and stateListener are only cleared on a rebuild, which happens after onCreate and onRestoreInstanceState. A map built by the new content sets them again. So state saving and restoring keep working for the map that is actually shown, and not for a removed one. Resetting pauseHelper means onPause never reaches a map whose destroy callback has just run. This matters because releaseContent now destroys old maps at reload time.

There is one edge case with results. Suppose a view starts an activity for a result, say a photo, and the screen is reloaded before the result comes back. The result now goes only to the new view, which probably ignores it because it did not ask for it. That seems right: the old view that asked is no longer on screen and cannot show anything. Before, the detached view would have received it silently.

Screens whose view installs its own reload are unaffected on refresh. refresh() still calls that listener or the page loaders and never reaches load(), so nothing is released. The same goes for screens built once and never refreshed. There, the only difference is that onDestroy clears the lists after running the destroy work, which nobody can observe.

Some comments become false and need mending. The javadoc of load() gains a sentence saying the previous view is let go first. addDestroyListener's comment now says the work runs when the view is let go, either at a reload or when the screen is destroyed. addPage's comment notes that pages are kept only until the screen is rebuilt. addResultListener's comment says results go to the view shown now. Short comments above the listener fields and the map helpers say they belong to the current content.

As a worked example, take a web page of type 10 pulled to refresh twice. Today, after the second pull, the result list holds three handlers, and one file-chooser result reaches all three views, two of them detached. With the change it holds one handler, and only the visible view gets the result. For a map list refreshed once: today the first map's destroy callback waits for onDestroy, and onPause may go to the first map. With the change that callback runs during the refresh, and pauseHelper is whatever the second map sets.

A test should open a screen whose content registers a destroy listener and a result listener, then call refresh() so that load() runs again. It should check that the first destroy listener ran once and does not run again on destroy. It should check that an activity result reaches only the second listener, and that the page list holds one entry rather than two. A second case should register a resume listener that calls refresh() and confirm that onResume completes without failing while the lists are cleared underneath it.

@@ -64,6 +64,7 @@
 
 	private ActionItem item;
 	private InnerItem innerItem;
+	/* Set by the view that load() builds: all of it belongs to that view and is let go with it. */
 	private AppUtils appUtils;
 	private ReloadCallback reloadListener;
 	private ResumeCallback itemListener;
@@ -113,11 +114,16 @@
 		openOptionsMenu();
 	}
 
-	/** Builds the view of this screen's action in the content layout, loading its data afresh. */
+	/**
+	 * Builds the view of this screen's action in the content layout, loading its data afresh. The
+	 * view shown before is let go first: its destroy work runs and what it registered here is
+	 * dropped, so that only the new view gets reloads, resumes, results and the page list.
+	 */
 	public void load() {
 		Intent intent = getIntent();
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		ActionGroupArgs args = innerItem instanceof ActionGroupArgs ? (ActionGroupArgs) innerItem : null;
+		releaseContent();
 		contentLayout.removeAllViews();
 		if (intent.hasExtra("ListInfo")) {
 			new ListPageLoadTask(this, item, null, "", -1, args, contentLayout, params).execute();
@@ -145,7 +151,8 @@
 		if (reloadListener != null) {
 			reloadListener.onCallback();
 		} else if (!pageLoaders.isEmpty()) {
-			for (ReloadCallback loader : pageLoaders) {
+			// A copy: a callback that reaches load() empties the list.
+			for (ReloadCallback loader : new ArrayList<ReloadCallback>(pageLoaders)) {
 				loader.onCallback();
 			}
 		} else {
@@ -156,20 +163,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		for (ResumeCallback listener : pageListeners) {
+		for (ResumeCallback listener : new ArrayList<ResumeCallback>(pageListeners)) {
 			listener.onCallback();
 		}
 	}
 
 	@Override
 	protected void onDestroy() {
-		for (DestroyCallback listener : destroyListeners) {
+		releaseContent();
+		super.onDestroy();
+	}
+
+	/**
+	 * Lets go of the view that load() built: runs the destroy work it registered (once, even when
+	 * the screen is destroyed later) and forgets every listener, helper and kept page that it set
+	 * here, so that a detached view gets no more reloads, resumes, results or pauses.
+	 */
+	private void releaseContent() {
+		ArrayList<DestroyCallback> destroying = new ArrayList<DestroyCallback>(destroyListeners);
+		destroyListeners.clear();
+		for (DestroyCallback listener : destroying) {
 			listener.onCallback();
 		}
-		super.onDestroy();
-	}
-
-	/** Work of a view to run when this screen is destroyed (stopping a sensor, a map ...). */
+		reloadListener = null;
+		itemListener = null;
+		appUtils = null;
+		pageLoaders.clear();
+		pageListeners.clear();
+		pages.clear();
+		resultListeners.clear();
+		stateListener = null;
+		pauseHelper = null;
+		restoreHelper = null;
+	}
+
+	/**
+	 * Work of a view to run when the view is let go: when the screen is reloaded or destroyed
+	 * (stopping a sensor, a map ...).
+	 */
 	public void addDestroyListener(DestroyCallback listener) {
 		destroyListeners.add(listener);
 	}
@@ -194,7 +225,7 @@
 		pageListeners.add(listener);
 	}
 
-	/** Keeps a content page that this screen showed, so that it can be shown again. */
+	/** Keeps a content page that this screen showed, so that it can be shown again until the content is rebuilt. */
 	public void addPage(ContentPage page) {
 		pages.add(page);
 	}
@@ -280,6 +311,7 @@
 		}
 	}
 
+	/* Set by a map in the content; dropped with it when load() rebuilds the content. */
 	private StateCallback stateListener;
 	private MapPauseHelper pauseHelper;
 	private MapRestoreHelper restoreHelper;
@@ -328,7 +360,7 @@
 		setTitle(title);
 	}
 
-	/** A view that started an activity for a result (a file, a photo) gets every result. */
+	/** A view shown now that started an activity for a result (a file, a photo) gets every result. */
 	public void addResultListener(ActivityResultListener listener) {
 		resultListeners.add(listener);
 	}
@@ -336,7 +368,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		for (ActivityResultListener listener : resultListeners) {
+		for (ActivityResultListener listener : new ArrayList<ActivityResultListener>(resultListeners)) {
 			listener.onActivityResult(requestCode, resultCode, data);
 		}
 	}
